The banner's refresh rule is only tested from one side. The feed tests check that a pull to refresh more than a minute after the banner loaded asks for the banner again. Nothing checks the other cases. An earlier pull should not ask again. The minute should count from the latest reload, not from the first load. A reloaded banner should still have its page, and a tap on it should still open the article.

Please cover those cases. Make "wait this long, then pull to refresh" and "tap the banner" easy to reuse, so later cases do not copy the clock and tap steps by hand.

Today the test class opens the mixed feed screen, waits for it to load and looks at three things: the titles and taps in the list, a tap on the single banner page, and one refresh. The refresh test takes a baseline count of lines in the test server's log that contain "cat_crbanner". It moves the main looper's clock on by 61 seconds, calls onRefresh(null) on the list fragment, waits a second and expects the count to have grown by exactly one. The comments call this "past the one-minute mark", and the test's doc line says "a minute after the banner loaded". So the fragment probably remembers when the banner last loaded and only asks again once a minute has passed.

Only the "yes, ask again" half of that rule is pinned down. A fragment that reloaded the banner on every pull, whatever the clock said, would pass the current test. So would one that compared against the first load forever instead of the latest one. Neither case is tested, and both are easy to get wrong in a timestamp comparison. A third gap is that nothing checks the banner after a reload. If the reload cleared the pager's adapter, or left it with no child to tap, no test would fail.

The refresh steps live inline in the one test: idle the main looper for a Duration, call onRefresh on the fragment found by tag, then StartApp.run(1000). Every new case needs the same three steps with a different number of seconds. I pull them into a static helper, refreshAfter(KindsActivity, long seconds), next to open and feed. It keeps the fully qualified android.os.Looper and java.time.Duration names the existing line uses, so no new imports are needed. The existing refresh test then calls refreshAfter(a, 61). Its baseline and its before + 1 check stay exactly as they are.

The banner tap has the same shape. The existing test asserts that the pager adapter has one page, clicks child 0 and reads the next started intent. I move those steps into tapBanner(KindsActivity), which keeps the page-count assertion inside it and returns the intent. The existing banner test then checks the component and news_id "1" as before, so none of its checks are loosened. The page-count check still runs on every tap, and the new post-reload test gets it too.

I considered a different shape: parameterizing the single refresh test over a table of delays and expected counts. That would hide the reasoning behind each case. It also could not express the two-step "reload, then refresh again" sequence cleanly. Separate named tests that each make one claim read better and match the file's style, where every test is a sentence.

The first new case refreshes 30 seconds after open. That is well inside the minute, so the expected banner count is unchanged: bannerRequests() should equal before. With before at some value N after open, the existing test expects N + 1 after a 61-second refresh, and this one expects N after a 30-second one. The case also asserts that the pager still holds one page, so "no reload" cannot be satisfied by the banner vanishing.

The second new case checks where the minute is counted from. After open it refreshes at 61 seconds and expects N + 1, as today. It then refreshes 30 seconds later. That is under a minute from the reload, but more than 90 seconds from the first load, so a fragment that compared against the first load would ask again here. The expectation stays N + 1. A final refresh 40 seconds after that is 70 seconds past the reload and should bring the count to N + 2.

I chose 40 rather than 31 for that last step on purpose. Each refreshAfter ends with StartApp.run(1000). That probably lets the clock creep forward while the reload completes, so the stored load time may sit slightly after the moment onRefresh was called. A step summing to exactly 61 seconds would sit on the boundary, so I leave some margin. For the same reason I add no case for exactly 60 seconds. The comparison in the fragment may be strict or not, and which is meant is not something this class should decide.

The third new case refreshes at 61 seconds and then uses tapBanner. It expects NewsDetailMainActivity with news_id "1", the same values as the plain banner test. The test server probably serves the same banner on the second request. If it ever served different banners per request, this expectation would have to follow it. Clicking child 0 after the reload relies on StartApp.run having laid the pager out again, which is probably the case since open relies on the same wait for the first layout.

Counting still goes through bannerRequests(), which rereads the whole server log on each call. Every counting case takes its baseline after open, so requests from earlier tests in the same log do not matter; only the differences do. The settle hook after each test stays as it is, and the class keeps the tall screen qualifier the list test depends on.

The class header comment describes the helpers and says "the refresh test counts banner requests". With several refresh tests that sentence becomes false, so I change it to the plural. I also add a sentence for refreshAfter and tapBanner, so the header still explains how each test drives the screen. The comments in the existing refresh test about the baseline and the 61 seconds stay true, and I keep them with the call that now does the idling.

@@ -2,9 +2,10 @@
  * Drives the mixed feed screen under Robolectric and checks what it shows and where taps lead.
  * open builds KindsActivity through setup and visible, then calls StartApp.run(1500) before
  * returning. feed reaches the list fragment by its tag, so tests can use the banner pager and call
- * onRefresh directly. Each test reads navigation from the shadow's next started intent. The
- * refresh test counts banner requests in the test server's log, and the settle hook runs after
- * every test.
+ * onRefresh directly. refreshAfter moves the main looper's clock on, pulls to refresh and waits;
+ * tapBanner checks the banner has its one page, taps it and returns the intent it started. Each
+ * test reads navigation from the shadow's next started intent. The refresh tests count banner
+ * requests in the test server's log, and the settle hook runs after every test.
  */
 package com.renlerio.lol.ui.global;
 
@@ -52,6 +53,24 @@
         return (KindsItemFragmentOld) a.getSupportFragmentManager().findFragmentByTag("kionds");
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds, pulls to refresh and waits for the
+     * reload, as a user pulling the list that long after the last load would.
+     */
+    static void refreshAfter(KindsActivity a, long seconds) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        feed(a).onRefresh(null);
+        StartApp.run(1000);
+    }
+
+    /** Checks the banner has its one page, taps it and returns the intent that tap started. */
+    static Intent tapBanner(KindsActivity a) {
+        KindsItemFragmentOld feed = feed(a);
+        assertEquals(1, feed.bannerPager.getAdapter().getCount());
+        feed.bannerPager.getChildAt(0).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @After
     public void settle() throws Exception {
         StartApp.settle();
@@ -94,10 +113,7 @@
     @Test
     public void aBannerTapOpensItsArticle() throws Exception {
         KindsActivity a = open();
-        KindsItemFragmentOld feed = feed(a);
-        assertEquals(1, feed.bannerPager.getAdapter().getCount());
-        feed.bannerPager.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapBanner(a);
         assertEquals(NewsDetailMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("news_id"));
     }
@@ -111,10 +127,45 @@
         long before = bannerRequests();
         // Advancing the main looper's clock by 61 seconds puts the refresh past the one-minute
         // mark.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        feed(a).onRefresh(null);
-        StartApp.run(1000);
+        refreshAfter(a, 61);
         assertEquals(before + 1, bannerRequests());
+    }
+
+    /** A pull to refresh within the minute keeps the banner it has and does not ask again. */
+    @Test
+    public void anEarlyRefreshKeepsTheBanner() throws Exception {
+        KindsActivity a = open();
+        long before = bannerRequests();
+        // 30 seconds stays well inside the one-minute mark.
+        refreshAfter(a, 30);
+        assertEquals(before, bannerRequests());
+        assertEquals(1, feed(a).bannerPager.getAdapter().getCount());
+    }
+
+    /** The minute counts from the latest banner load, so a reload starts it again. */
+    @Test
+    public void theMinuteRestartsAfterAReload() throws Exception {
+        KindsActivity a = open();
+        long before = bannerRequests();
+        refreshAfter(a, 61);
+        assertEquals(before + 1, bannerRequests());
+        // 30 seconds after the reload is under a minute from it, though well over one from the
+        // first load.
+        refreshAfter(a, 30);
+        assertEquals(before + 1, bannerRequests());
+        // Another 40 seconds puts the refresh 70 seconds past the reload, clear of the mark.
+        refreshAfter(a, 40);
+        assertEquals(before + 2, bannerRequests());
+    }
+
+    /** After a reload the banner still has its page and a tap still opens the article. */
+    @Test
+    public void aReloadedBannerStillOpensItsArticle() throws Exception {
+        KindsActivity a = open();
+        refreshAfter(a, 61);
+        Intent next = tapBanner(a);
+        assertEquals(NewsDetailMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("news_id"));
     }
 
     static long bannerRequests() throws Exception {
